Documents often refer to their companion files with letter case that differs from the stored name, for instance a reference to Images when the folder is called images. Today each path segment has to equal a child's name exactly, so such a reference loads as null although the intended file is there. Please let whoever creates a reader opt in to tolerating case differences in names. An exactly matching name must still win, and a reference that could mean several children must still fail. Readers created the way they are today must behave as before.

The weakness sits in how a path segment is compared with the names in a folder. For every segment, load lists the children of the current document and keeps those whose second element is equal to s4 under Intrinsics.areEqual. That is strict string equality, so one letter in a different case is enough to drop the right child. The check that follows wants exactly one entry in list2, and an empty list throws IllegalArgumentException.

The caller never sees that exception. The comment on load says that any later step that throws becomes a Failure, and the method returns null. So a reference that is wrong only in case looks exactly like a reference to something that does not exist. For a viewer this probably shows up as a missing picture or resource in a document that displayed fine where it was written, because many desktop file systems ignore case when they look a name up.

Take a folder whose children are named images and style.css, and a segment Images. Under the present lines neither name equals Images, list2 has size 0, the requirement fails and load gives null. With tolerance switched on, the exact group is still empty, but images equals the segment when case is ignored, so the helper returns a list with that single Triple. The size check passes, and the walk can go on from the child the author meant.

I don't want to loosen the comparison for everyone. The present code resolves a relative path strictly, and code elsewhere may rely on a wrongly cased name giving null, perhaps to try another location next. So this becomes a choice made at construction. The existing five-argument constructor keeps its signature and delegates with false, which means current callers compile as they are and get the same matching. A six-argument constructor takes the extra boolean, and a public final field holds it, in line with the other settings of this class.

An extra parameter on load would be the other obvious place for the choice, but load overrides a method of BytesLoader, and whoever holds a reader through that interface probably knows nothing about trees or file names. The tolerance belongs with the volume and the other values that are fixed once per reader. Putting it into options is no better: that IntRef is forwarded unchanged to queryChildren, and giving it a second meaning here would be fragile.

The order of preference matters more than the comparison itself. Storage that respects case can hold both Logo.png and logo.png in one folder. If I simply swapped the equality for a case-insensitive one, a segment logo.png would collect both children, the size check would see 2, and a path that resolves today would stop resolving once the option is on. So exact and loose matches go into two separate lists, and the loose list is used only when the exact one is empty.

With that folder, a segment logo.png gives one entry under the present lines and one entry under the new lines, whichever way the option is set. A segment LOGO.PNG gives 0 entries today and fails. With the option on it gives 2 loose entries and still fails, because the size check is unchanged. I consider that the right answer: choosing the first listed child would make the result depend on the order in which the provider happens to list its documents, and showing the wrong file is worse than showing none.

Two children with exactly the same name also keep failing. The exact list then holds both, it is not empty, and it is returned as it stands, so the size is 2 as before. The tolerance therefore never rescues an ambiguous folder and never hides one. The comment above the size check speaks only of a missing name and a duplicate name, and I extend it so that it also covers several children that differ only in case.

For the loose comparison I use String.equalsIgnoreCase. It works character by character and does not consult the device locale, so the same path resolves the same way on a phone set to Turkish as on one set to English. Lowercasing both sides with the default locale would not guarantee that. It does not equate ß with SS, nor composed with decomposed accents, and I leave both alone, since the request concerns letter case only. A null name is harmless, because the call is made on the segment and returns false for a null argument.

The name comes out of a raw Triple as an Object, so the loose branch needs a cast to String. The comment beside the query says each Triple is read as id, name and directory flag, so the name is probably always a String. The cast is evaluated only when the option is on and the exact comparison has failed, so readers created the old way never reach it.

The selection moves into a small private method rather than growing inside the loop. The loop body then reads as query, pick, require one, and the rule about preferring exact names has a single place to be explained. No additional query is needed, since both lists are filled in one pass over the children already fetched, and each list keeps the listed order. The header, the comment on load and the new field's comment should all mention the choice, as the header otherwise leaves open how names are compared.

A test should use a fake tree and pin down five things: with the old constructor, Images against images gives null; with the option on, it gives the bytes of the intended file; with both Logo.png and logo.png present, each exact spelling still reaches its own document; LOGO.PNG in that same folder gives null; and two children with identical names give null in either mode. One path with wrong case in both a folder segment and the final segment is also worth having, because the tolerance has to apply at every level and not just to the last name.

@@ -2,7 +2,8 @@
  * Loads the bytes of a document by walking a relative path through a document tree reached via a
  * ContentResolver, and returns null instead of throwing when anything fails. The volume pair gives
  * the tree Uri and the document id where the walk starts. Each path segment is matched against the
- * children that DocumentOps.queryChildren lists for the current document. The final id is opened
+ * children that DocumentOps.queryChildren lists for the current document, exactly by default or
+ * with differences in letter case tolerated when ignoreCase is set. The final id is opened
  * through DocumentsContract.buildDocumentUriUsingTree. Every read is charged to a shared LongRef,
  * so readers that share one counter also share one 128 MiB budget.
  */
@@ -60,6 +61,12 @@
      */
     public final IntRef options;
 
+    /**
+     * When true, a path segment that equals no child name exactly may still match a child whose
+     * name differs only in letter case. When false, only exact names match.
+     */
+    public final boolean ignoreCase;
+
     public DocumentBytesReader(
             final Pair volume,
             final int maxBytes,
@@ -67,17 +74,35 @@
             final LongRef byteCounter,
             final IntRef options
     ) {
+        this(volume, maxBytes, resolver, byteCounter, options, false);
+    }
+
+    /**
+     * Creates a reader that can also resolve references whose letter case differs from the stored
+     * names, as happens with documents written on file systems that ignore case. Passing false for
+     * ignoreCase gives the same reader as the shorter constructor.
+     */
+    public DocumentBytesReader(
+            final Pair volume,
+            final int maxBytes,
+            final ContentResolver resolver,
+            final LongRef byteCounter,
+            final IntRef options,
+            final boolean ignoreCase
+    ) {
         this.volume = volume;
         this.maxBytes = maxBytes;
         this.resolver = resolver;
         this.byteCounter = byteCounter;
         this.options = options;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
      * Returns null when the path fails isSafePath, splits into more than 16 segments, or any later
      * step throws, because the catch turns every exception into a Failure; it also returns null
-     * when openInputStream yields no stream.
+     * when openInputStream yields no stream. A segment that matches no child, or more than one, is
+     * such a failing step; ignoreCase decides whether letter case matters for the match.
      */
     @Override
     public final byte[] load(final String path) {
@@ -113,14 +138,10 @@
                     // One query per segment, always listing the children of the current document
                     // s3; each Triple is read as id, name and directory flag.
                     final ArrayList children = DocumentOps.queryChildren(this.resolver, options, uri, s3);
-                    final ArrayList list2 = new ArrayList<>();
-                    for (final Object next : children) {
-                        if (Intrinsics.areEqual(((Triple) next).getSecond(), s4)) {
-                            list2.add(next);
-                        }
-                    }
+                    final ArrayList list2 = this.findByName(children, s4);
                     // Both a missing name and a duplicate name fail, so two children with the same
-                    // name make the path unresolvable.
+                    // name make the path unresolvable. The same goes for several children that
+                    // match only by ignoring case, since none of them is the better choice.
                     if (list2.size() != 1) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
@@ -204,4 +225,31 @@
         }
         return bytes;
     }
+
+    /**
+     * Returns the Triples in children whose name matches segment, in their listed order. Exact
+     * matches hide all others, so a folder holding both "Logo.png" and "logo.png" still resolves
+     * either spelling. Matches that ignore case are returned only when ignoreCase is set and no
+     * name is exactly equal.
+     */
+    private ArrayList findByName(final ArrayList children, final String segment) {
+        final ArrayList exact = new ArrayList<>();
+        final ArrayList loose = new ArrayList<>();
+        for (final Object next : children) {
+            final Object name = ((Triple) next).getSecond();
+            if (Intrinsics.areEqual(name, segment)) {
+                exact.add(next);
+            } else if (this.ignoreCase && segment.equalsIgnoreCase((String) name)) {
+                // equalsIgnoreCase does not depend on the device locale, so a path resolves the
+                // same way everywhere.
+                loose.add(next);
+            }
+        }
+        // Without ignoreCase the loose list is always empty, which the caller treats as a missing
+        // name.
+        if (exact.isEmpty()) {
+            return loose;
+        }
+        return exact;
+    }
 }
